The followed-users list treats presence carelessly. A row's state label is only set for busy, online and offline. Any other state value leaves whatever the recycled row showed before, so one user can show another user's presence. Tapping a row also starts a call no matter what the label says. A busy or offline user gets a WaitingActivity call anyway, and a free offline entry opens the call screen at once. Rows with an unknown state should show no stale label. Tapping a busy or offline user should explain why no call starts instead of placing one.

The presence handling in `fillData` is a chain of three branches on `model.getState()`. A value of 2 sets the busy drawable and "忙碌", 1 sets the online drawable and "在线", and 3 sets the offline drawable and "离线". There is no final else. The comment above the chain says so: other values leave the label and background as they were. In a RecyclerView that is a real defect, not a harmless default. `fillData` runs on recycled holders, so `tv_state` still carries the text and background of whichever user the holder last showed. A row whose state falls outside 1–3 then shows another user's presence, and which one depends on scroll history.

The second half of the problem is in the row's click path inside `MyonClickListen`. Once the user is logged in and the tapped row is not their own entry, the only gate before a call is the balance check. Then `WaitingActivity` opens with `waiting_type` 0 and the `UserDo` as `waiting_bean`. The comment there states it plainly: no presence check comes before this. So the row can say "离线" or "忙碌" and a tap still starts a call to that user. Take a free entry that is offline, such as the followed user the tab test expects to show as free and offline. Its price is 0, so the balance check always passes and the tap goes straight to the waiting screen for someone who cannot answer.

Both faults come from the same cause. The state values are compared inline, once, only for display, and nothing else in the adapter consults them. I want a single notion of presence that the label and the call gate both read. Naming the three values as private constants (`STATE_ONLINE`, `STATE_BUSY`, `STATE_OFFLINE`) gives both places the same vocabulary. The numbers stay exactly 1, 2 and 3, because they come from the `UserDo` data and probably from the server. Nothing about that protocol changes.

For the label, I move the chain into a private `bindState` helper that `fillData` calls where the chain used to be. The three known branches keep their drawables and texts unchanged, and each now also sets the view visible. The new final branch hides `tv_state` and clears its text. The model already uses visibility this way: the verification badge is toggled between VISIBLE and GONE on every bind. Hiding fits the row's style better than inventing a fourth label or a blank background. Each known branch must set VISIBLE again, otherwise a holder hidden once for an unknown state would stay hidden when it is rebound to an online user. That is the same recycling trap in the other direction.

For the call, I add a private `getCallBlockedTip` that returns a tip string for busy and offline users and null otherwise. In the click path it runs after the own-entry check and before the balance check. The own-entry check stays first because posting 10030 to `MainActivity` for one's own row is unrelated to presence. The presence check goes before the balance check because sending someone to recharge so they can call a user who is offline is worse than useless. When a tip comes back, the tap shows it as a short Toast, the same way the insufficient-gold message is shown, and launches nothing. The Toast keeps the same multi-line layout as the existing one.

An unknown state is deliberately not blocked. Today every state reaches the call flow, and the server probably has the final say on whether a call connects. Blocking values the adapter does not recognise could lock out users if a new state is introduced later. So an unknown state hides the label but still allows the call, which keeps the old behaviour exactly where the adapter has no information.

I considered putting the presence check inside `WaitingActivity` or leaving it to the server response. The adapter is the place that already knows the state, though, and already shows it to the user. Refusing here keeps what the row shows and what the tap does consistent, and it avoids starting an activity only to back out. I also considered reusing `showConfirmDialog` for the refusal. A dialog with ok and cancel buttons has nothing to offer here: there is no follow-up action, unlike the login prompt. A Toast matches the insufficient-balance case.

Take an example under the present lines. A row for a user with state 3, price 0, and a viewer with balance 100 who is logged in and is someone else. The label reads "离线" on the offline background. A tap passes the ImId comparison, passes 100 < 0 as false, and opens `WaitingActivity`. Under the new lines the label is the same, but `getCallBlockedTip` returns "对方当前不在线，请稍后再试". That text is toasted and nothing is launched. With state 2 instead, the tip is "对方正在忙碌，请稍后再试".

A second example covers the display. A holder first binds a user with state 1 and shows "在线". It is then recycled for a user whose state is, say, 0. Today the row keeps "在线" and the online drawable. With the new lines `bindState` takes the final branch, so `tv_state` is GONE with empty text. If the holder later binds a state-2 user, the busy branch sets it VISIBLE again with "忙碌".

There are edge cases. `getState()` is still compared with `==` against an int, as the present lines do. If the getter returns a boxed value, a null state would fail on unboxing in both the old and new code. I leave that as it is rather than adding an unrelated guard. The existing replacement of a null `user` by an empty `UserDo` stays ahead of the presence check, so the order of those steps does not change. The balance comparison, including its truncation through `intValue`, is untouched: 30 against 40 still goes to recharge, and 40 against 40 still reaches the waiting screen for an online user.

The helper needs `TextView` from `android.widget`, which becomes one new import next to `Toast`. Holding the view in a local is clearer than calling `helper.getTextView(R.id.tv_state)` three times per branch. The avatar tap is unaffected: it still opens the profile through `Utils.startActivitForResult` with no login or presence check, since viewing a profile is fine whatever the state. No public names change. `showConfirmDialog`, `dismissConfirmDialog`, `checkLoginState` and the constructor keep their signatures, so the fragment's construction call compiles as before.

Three comments become false and need mending. The header must say the row can refuse busy or offline users. The comment above the old chain about leaving values as they were moves to the helper in corrected form. The comment claiming no presence check comes before the launch must now say only online or unknown-state users reach it.

A test should pin several things. A state outside 1–3 bound into a holder that previously showed a known state leaves `tv_state` gone. A known state after that makes it visible with the right text. Tapping a busy or offline row starts no `WaitingActivity` and no `RechargeActivity`. Tapping an online row with enough balance still starts `WaitingActivity` with `waiting_type` 0 and the user as `waiting_bean`. Tapping an offline row with too little balance must not go to recharge, which shows the presence check comes first.

@@ -3,7 +3,8 @@
  * sex background, the signature, a verification badge, a presence label and the avatar. The avatar
  * and the whole row each get a MyonClickListen for the row's user. The avatar opens the profile
  * through Utils. The row starts a call flow: it asks for login, posts to MainActivity's handler
- * for the user's own entry, sends an underfunded user to recharge, or opens WaitingActivity. One
+ * for the user's own entry, refuses a busy or offline user with a tip, sends an underfunded user
+ * to recharge, or opens WaitingActivity. One
  * ConfirmDialog is created on demand and dropped when dismissed.
  */
 package com.tellevel.live.adapter;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -40,6 +42,13 @@
 	 */
 	Context mContext;
 	UserDao userDao;
+
+	/**
+	 * Presence values carried by UserDo.getState().
+	 */
+	private static final int STATE_ONLINE = 1;
+	private static final int STATE_BUSY = 2;
+	private static final int STATE_OFFLINE = 3;
 	
 	public FindGzLsAdapter(RecyclerView recyclerView,Fragment fragment,Context context) {
 		super(recyclerView, R.layout.layout_found_gz_ls);
@@ -77,22 +86,50 @@
 			helper.getView(R.id.layout_found_gz_ls_tv_rz).setVisibility(View.GONE);
 		}
 
-		// States 2, 1 and 3 map to the busy, online and offline labels. Other values leave the
-		// label and background as they were.
-		if(model.getState()==2){
-			helper.getTextView(R.id.tv_state).setBackgroundResource(R.drawable.layout_gz_status_ml);
-			helper.getTextView(R.id.tv_state).setText("忙碌");
-		}else if(model.getState()==1){
-			helper.getTextView(R.id.tv_state).setBackgroundResource(R.drawable.layout_gz_status_zx);
-			helper.getTextView(R.id.tv_state).setText("在线");
-		}else if(model.getState()==3){
-			helper.getTextView(R.id.tv_state).setBackgroundResource(R.drawable.layout_gz_status_lk);
-			helper.getTextView(R.id.tv_state).setText("离线");
-		}
+		// 在线状态
+		bindState(helper, model);
 		
 		// 头像
 		GlideImageUtil.setPhotoFast(fragment,null,model.getFace(),
 				helper.getImageView(R.id.layout_found_gz_ls_iv_icon), R.drawable.bg_default);
+	}
+
+	/**
+	 * Binds the presence label. States 2, 1 and 3 map to the busy, online and offline labels.
+	 * Any other value hides the label, so a recycled row never keeps the previous user's state.
+	 */
+	private void bindState(BGAViewHolderHelper helper, UserDo model) {
+		TextView tvState = helper.getTextView(R.id.tv_state);
+		if(model.getState()==STATE_BUSY){
+			tvState.setVisibility(View.VISIBLE);
+			tvState.setBackgroundResource(R.drawable.layout_gz_status_ml);
+			tvState.setText("忙碌");
+		}else if(model.getState()==STATE_ONLINE){
+			tvState.setVisibility(View.VISIBLE);
+			tvState.setBackgroundResource(R.drawable.layout_gz_status_zx);
+			tvState.setText("在线");
+		}else if(model.getState()==STATE_OFFLINE){
+			tvState.setVisibility(View.VISIBLE);
+			tvState.setBackgroundResource(R.drawable.layout_gz_status_lk);
+			tvState.setText("离线");
+		}else{
+			tvState.setVisibility(View.GONE);
+			tvState.setText("");
+		}
+	}
+
+	/**
+	 * Returns the tip shown when the user cannot take a call right now, or null when a call may
+	 * start. Busy and offline users are refused. An unknown state is left to the call flow.
+	 */
+	private String getCallBlockedTip(UserDo user) {
+		if(user.getState()==STATE_BUSY){
+			return "对方正在忙碌，请稍后再试";
+		}
+		if(user.getState()==STATE_OFFLINE){
+			return "对方当前不在线，请稍后再试";
+		}
+		return null;
 	}
 	
 	/**
@@ -190,10 +227,19 @@
 						MainActivity.mainActivity.handler
 								.sendEmptyMessage(10030);//点击自己头像
 					} else {
-						// 账户余额是否够
-						if (F.user
+						// A busy or offline user cannot take a call, so the tap stops with a tip
+						// before the balance is looked at.
+						String blockedTip = getCallBlockedTip(user);
+						if (blockedTip != null) {
+							Toast.makeText(
+									mContext,
+									blockedTip,
+									Toast.LENGTH_SHORT)
+									.show();
+						} else if (F.user
 								.getBalance().intValue() < user
 								.getPrice().intValue()) {
+							// 账户余额是否够
 							// This branch runs when the balance, truncated by intValue, is below
 							// the user's price. For example, 30 against 40 goes to recharge, while
 							// 40 against 40 opens the waiting screen.
@@ -209,8 +255,9 @@
 							mContext.startActivity(intent);
 						} else {
 							Intent intent = new Intent(mContext,WaitingActivity.class);
-							// No presence check comes before this. The tapped UserDo itself
-							// travels as "waiting_bean" with waiting_type 0.
+							// Only an online user, or one whose state is unknown, reaches this
+							// point. The tapped UserDo itself travels as "waiting_bean" with
+							// waiting_type 0.
 							intent.putExtra("waiting_type", 0);
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("waiting_bean", user);
